Swipe conversion codes can be turned into display names ("ENTRY ONLY" and so on), but nothing turns a name back into a code. Configuration or bean code that holds the name then has to keep its own mapping. I want a name to resolve to its code, whether it is written as the display name or the constant-style name, and unknown names to give a clear invalid result.

Today getConversion maps a code to a display name with spaces: ENTRY_ONLY gives "ENTRY ONLY", ENTRY_OR_EXIT gives "ENTRY OR EXIT", and every byte outside ENTRY_ONLY to ENTRY_OR_EXIT gives "INVALID". ENTRY_EXIT_STRINGS holds the underscore names indexed by code. Nothing goes from text to code. Any caller that reads "ENTRY EXIT" or "ENTRY_EXIT" back from a form or a settings file has to write its own lookup. That lookup could easily drift from the codes isValidConversion accepts.

I will add a static parser next to getConversion. It trims the input, turns underscores into spaces and upper-cases it. It then compares the result with getConversion for each code from ENTRY_ONLY to ENTRY_OR_EXIT that passes isValidConversion. This way one name table, the switch in getConversion, drives both directions, and both spellings are accepted. I do not index into ENTRY_EXIT_STRINGS. That array also names ENTRY_EXIT_DEFAULT and ENTRY_AND_EXIT, and a plain indexOf would hand back 0 or 6. setSwipeConversion rejects both of those. The upper-casing uses java.util.Locale.ROOT, fully qualified so the file needs no import. Without it, "exit" could come out with a dotted capital I under a Turkish default locale and never match.

For the failure result I add a constant INVALID_CONVERSION with value -1 next to the other code constants. It is not a real code, and isValidConversion(-1) is false. If a caller passes the failure value straight into setSwipeConversion, the mask 0x0F & -1 gives 15, which is also invalid, so the field keeps its value. Existing behaviour stays exactly as it is. No existing method, constant or string changes, and the 11-byte record with UID 31 is untouched, so IdentifierBean and the rest compile and behave as before.

Some examples. Today "entry_exit" cannot be resolved at all. With the parser it becomes "ENTRY EXIT" and matches code 3. " Exit Entry " becomes "EXIT ENTRY" and gives 4. "ENTRY_EXIT_DEFAULT" becomes "ENTRY EXIT DEFAULT", matches nothing and gives -1. "INVALID" is skipped because only valid codes are compared, so it gives -1. A null input also gives -1 rather than throwing.

A test should check several things. Every valid code round-trips through getConversion and the parser. The underscore spellings from ENTRY_EXIT_STRINGS resolve for codes 1 to 5 and give INVALID_CONVERSION for indexes 0 and 6. "INVALID", null and the empty string give INVALID_CONVERSION. Finally, setSwipeConversion(INVALID_CONVERSION) leaves the current value, ENTRY_ONLY by default, unchanged.

@@ -18,6 +18,11 @@
     public static final byte ENTRY_OR_EXIT=5;
     public static final byte ENTRY_AND_EXIT=6;
     /**
+     * Returned by parseConversion for names that match no valid conversion; it is rejected by
+     * isValidConversion, so setSwipeConversion ignores it.
+     */
+    public static final byte INVALID_CONVERSION=-1;
+    /**
      * Indexed by code, so ENTRY_EXIT_STRINGS[3] is "ENTRY_EXIT".
      */
     public static final String[] ENTRY_EXIT_STRINGS = 
@@ -129,6 +134,20 @@
             default: return "INVALID";
         }
     }
+    
+    /**
+     * Inverse of getConversion. Accepts the display name ("ENTRY EXIT") or the constant-style
+     * name ("ENTRY_EXIT"), ignoring case and surrounding spaces. Only valid conversions are
+     * matched; anything else, including null, gives INVALID_CONVERSION.
+     */
+    public static byte parseConversion(String name){
+        if (name==null) return INVALID_CONVERSION;
+        String n= name.trim().replace('_', ' ').toUpperCase(java.util.Locale.ROOT);
+        for (byte b=ENTRY_ONLY;b<=ENTRY_OR_EXIT;b++){
+            if (isValidConversion(b) && getConversion(b).equals(n)) return b;
+        }
+        return INVALID_CONVERSION;
+    }
 
     @Override
     public String toString() {
